The radial and label layout can only line items up against one edge of their slot. When items of different sizes share a lane, a pair or a stack, each one either stays at the near edge or, when the secondary side asks for it, is pushed flush to the far edge. There is no way to centre a smaller item within the space the largest one defines, so mixed-size labels look lopsided. Callers that hold this algorithm need an opt-in way to centre items across the stacking axis. Layouts that do not opt in must come out exactly as they do today, and an explicit far-edge side must still win.

All cross-axis placement in this algorithm goes through one static helper, alignItems. It takes a list of children, a stacking mode, a side, and the width and height of the slot. For y modes (1 and 4) with side 4, it shifts each child right by the slot width minus the child's scaled width. For x modes (2 and 3) with side 2, it shifts each child down by the height difference. For any other combination it does nothing, and the child stays at the near edge where the stacking step put it. So the helper offers exactly two outcomes, start or end, and nothing in between.

The helper is called from four places. In layoutNode, the single-line branch aligns every non-fixed child against the node's largest child size before stacking. In arrangeItems there are three kinds of call: each of the two lanes, li1 and li2, is aligned with the primary offset as its axis against that lane's largest width and height, and each complete pair is aligned along the primary mode against the larger of its two members. Every one of these places inherits the same start-or-end limitation. The gap is therefore a single one, and the fix belongs in the helper rather than in the call sites.

I want centring as an opt-in. The safest place for it is the algorithm instance. SmartArtAlgorithm creates the instance with a plain new RadialAlgorithm(), and DataLabelLayout5 reaches it by casting the node's layout manager. A private boolean that defaults to false leaves both paths exactly as they are today. A public getter and setter let a caller that holds the instance, such as the label layout, switch it on. The class is package-private, so the new accessors cannot leak beyond the package.

I considered deriving centring from the secondary side value itself, since "r" and "b" already map to 4 and 2. But I don't know which value, if any, the settings would produce for a centred side, and I can't add a getter to the settings class from here. Guessing at a side code would tie the feature to a value nobody has defined. A separate switch on the algorithm avoids that guess. It also keeps the side semantics untouched: an explicit far-edge side still pushes to the far edge, and centring only changes what happens when the side would otherwise leave the item at the near edge.

Inside alignItems I replace the two branches with a single shift factor. If the mode is neither a y mode nor an x mode, the method returns at once, as before. If the side asks for the far edge (4 for y modes, 2 for x modes), the factor is 1. If it doesn't and centring is on, the factor is 0.5. Otherwise the method returns, so the old "moves nothing" outcome still holds. Each child is then translated on the matching axis by the slot size minus its own scaled size, multiplied by the factor. With a factor of 1 the product is bit-for-bit the old difference, so existing far-edge results don't drift by even a rounding step.

The helper stays static, because none of its logic needs the instance apart from the switch. I add a sixth boolean parameter and have each call site pass getCenterCrossAxis(). This keeps the helper easy to reason about in isolation. It also makes the four call sites read uniformly: the two lane calls, the pair call and the single-line call all gain the same trailing argument.

Here are some concrete values. Take a y mode with side 0, a slot width of 50 and a child 30 wide. Today the child moves by 0. With centring on it moves by (50 − 30) × 0.5 = 10. With side 4 it moves by 20 whether or not centring is on. For an x mode with side 2, heights 40 and 10 give a shift of 30 either way. With any other side, centring gives 15 and no centring gives 0. A child that already fills its slot gets a difference of 0 and stays put in every case.

The lanes in arrangeItems need some care, because the axis there is the primary offset rather than the primary mode. In the documented example, mode 2 with offset 4, the lanes are aligned as a y axis. With lane widths of 30 and 20, a 20-wide item in lane 1 would move by 5 when centred instead of staying put. That is the behaviour I want: the narrower item sits in the middle of its lane's column. The offset that arrangeItems returns, the midpoint of the gap between lanes, is built from maxWidth1, maxWidth2, maxHeight1, maxHeight2 and spaceBefore. Centring changes none of those, so stats keys 4 and 5 keep their values. Because centring never moves an item past the lane's largest size, the gap the offset describes stays clear.

For pairs, the call passes the secondary offset as the side and the larger of the two members' sizes as the slot. With centring on, the smaller partner lands in the middle of the pair's extent on the cross axis. With an odd count, the pair loop still stops at i + 1 < count. A lone last item therefore gets no pair alignment at all, which is correct: there is no partner whose size would define a slot, and aligning it against its own size would be a no-op anyway. The lane alignment still applies to it, so with centring on it is centred within its lane.

Modes outside 1 to 4 need a check. Mode 0 never reaches alignItems, because layoutNode returns early. An unexpected offset value in arrangeItems can still reach the lane calls. For such values neither flag is set, so the early return keeps them inert even with centring on. This matches the old helper, where a mode outside both groups fell through both branches.

Comments that the change would make false need mending. The helper's doc currently ends with "Any other pairing moves nothing". That is no longer unconditionally true, so the doc now explains the half-difference shift and repeats the 50/30 example with its centred result of 10. The lane comment gains a note that items can now be centred within the lane. The header comment at the top of the file gets a sentence saying that items not pushed to the far edge stay at the near edge unless centring is switched on. The pair comment about the skipped odd item stays accurate, so I leave it alone.

A test should first establish that a freshly constructed algorithm reports false from getCenterCrossAxis and produces the same translations as before for a mixed-size single-line stack. That means a y mode with side 0 leaves x unchanged, and side 4 shifts by the full difference. Then, with centring on, the same input should shift a 30-wide child in a 50-wide slot by 10 and leave a 50-wide child at 0, while side 4 should still give 20. For arrangeItems, the test should use mode 2 with offset 4 and lane widths 30 and 20, plus a narrower even-index item, then check that the item moves by half the lane difference and that stats keys 4 and 5 still read 35 and 0.

I deliberately don't touch stackForward, stackReversed, the overlap helpers or the scaling methods. Those decide positions along the stacking axis, while this feature is purely about the cross axis. Keeping the change inside alignItems and its callers means stacking distances, hull-based overlap packing and scaling all behave exactly as before. The only observable difference appears when a caller has turned the switch on.

The callers I know of keep compiling and behaving the same. SmartArtAlgorithm still constructs the class with no arguments and gets the default of off. DataLabelLayout5 still casts the layout manager to this type, and it can now opt in through the setter if it wants centred labels. No name that other code relies on changes: alignItems is private, and the only new public surface is the getter and setter pair.

@@ -5,7 +5,9 @@
  * the items in one line, using stackReversed for node directions 3 and 4 and stackForward
  * otherwise. Otherwise arrangeItems places the items in pairs across two alternating lanes and
  * returns an offset stored in stats keys 4 and 5. The node is then reset to its layout bounds and
- * adjusted by the settings' type and alignment.
+ * adjusted by the settings' type and alignment. Across the stacking axis, items that the secondary
+ * side does not push to the far edge stay at the near edge unless centring across the axis is
+ * switched on, in which case they sit in the middle of their slot.
  */
 package com.aspose.slides;
 import com.aspose.slides.ms.convert.drawing.Dimension2;
@@ -19,6 +21,27 @@
 import com.aspose.slides.ms.System.IndexMath;
 
 class RadialAlgorithm extends SmartArtAlgorithm {
+    // Off by default, so items keep hugging the near edge unless a caller asks for centring.
+    private boolean centerCrossAxis;
+
+    /**
+     * Tells whether items that the secondary side leaves at the near edge are centred across the
+     * stacking axis instead. A side that asks for the far edge ("r" for y modes, "b" for x modes)
+     * still wins.
+     */
+    public boolean getCenterCrossAxis() {
+        return centerCrossAxis;
+    }
+
+    /**
+     * Switches centring across the stacking axis on or off. With it on, a 30 wide item in a 50
+     * wide slot of a y mode moves by 10 instead of staying put; with the far side it still moves
+     * by 20.
+     */
+    public void setCenterCrossAxis(boolean value) {
+        centerCrossAxis = value;
+    }
+
     @Override
     public boolean isSizeAdjustable(int type) {
         if (type == 29)
@@ -63,7 +86,7 @@
                 int dir = node.getDirection(getContext());
                 boolean reverse = dir == 3 || dir == 4;
                 Dimension2 dimension = node.getStats().getMaxSize(true).copy();
-                alignItems(items, getSettings4().getPrimaryMode(), getSettings4().getSecondaryMode(), dimension.getWidth(), dimension.getHeight());
+                alignItems(items, getSettings4().getPrimaryMode(), getSettings4().getSecondaryMode(), dimension.getWidth(), dimension.getHeight(), getCenterCrossAxis());
                 if (reverse)
                     stackReversed(items, spaceAround);
                 else
@@ -187,9 +210,10 @@
             items.get_Item(i).getStats().translate(dx, dy);
         }
         // Each lane is aligned with the primary offset as its stacking axis and the secondary mode
-        // as its side, against the lane's own largest size.
-        alignItems(li1, getSettings4().getPrimaryOffset(), getSettings4().getSecondaryMode(), maxWidth1, maxHeight1);
-        alignItems(li2, getSettings4().getPrimaryOffset(), getSettings4().getSecondaryMode(), maxWidth2, maxHeight2);
+        // as its side, against the lane's own largest size; with centring on, smaller items sit in
+        // the middle of the lane.
+        alignItems(li1, getSettings4().getPrimaryOffset(), getSettings4().getSecondaryMode(), maxWidth1, maxHeight1, getCenterCrossAxis());
+        alignItems(li2, getSettings4().getPrimaryOffset(), getSettings4().getSecondaryMode(), maxWidth2, maxHeight2, getCenterCrossAxis());
         List<LayoutNode> li = new List<LayoutNode>();
         // Each complete pair is aligned along the mode with the secondary offset as its side; an
         // odd last item has no partner and is skipped.
@@ -201,7 +225,7 @@
             li.addItem(n2);
             double mw = IndexMath.max(n1.getStats().getScaledWidth(), n2.getStats().getScaledWidth());
             double mh = IndexMath.max(n1.getStats().getScaledHeight(), n2.getStats().getScaledHeight());
-            alignItems(li, getSettings4().getPrimaryMode(), getSettings4().getSecondaryOffset(), mw, mh);
+            alignItems(li, getSettings4().getPrimaryMode(), getSettings4().getSecondaryOffset(), mw, mh, getCenterCrossAxis());
         }
         // The offset is the middle of the gap between the two lanes, giving (30 + 10/2, 0) = (35,
         // 0) in the example above. Modes 1 and 3 measure from the second lane, which the shift put
@@ -276,17 +300,27 @@
     /**
      * For y modes (1, 4) with side 4, parsed from "r", each child shifts by currentWidth minus its
      * width (50 - 30 = 20). For x modes (2, 3) with side 2, parsed from "b", each child shifts by
-     * the height difference instead. Any other pairing moves nothing.
-     */
-    private static void alignItems(IGenericList<LayoutNode> children, int primaryMode, int secondaryMode, double currentWidth, double currentHeight) {
+     * the height difference instead. When center is true, any other side on those modes shifts
+     * each child by half the difference (10 in the example above), centring it in the slot.
+     * Otherwise, and for modes outside 1 to 4, nothing moves.
+     */
+    private static void alignItems(IGenericList<LayoutNode> children, int primaryMode, int secondaryMode, double currentWidth, double currentHeight, boolean center) {
         boolean flag1 = primaryMode == 4 || primaryMode == 1;
         boolean flag2 = primaryMode == 2 || primaryMode == 3;
-        if (flag1 && secondaryMode == 4) {
-            for (LayoutNode child : children)
-                child.getStats().translate(currentWidth - child.getStats().getScaledWidth(), 0);
-        } else if (flag2 && secondaryMode == 2) {
-            for (LayoutNode child : children)
-                child.getStats().translate(0, currentHeight - child.getStats().getScaledHeight());
+        if (!flag1 && !flag2)
+            return;
+        double factor;
+        if (flag1 ? secondaryMode == 4 : secondaryMode == 2)
+            factor = 1;
+        else if (center)
+            factor = 0.5;
+        else
+            return;
+        for (LayoutNode child : children) {
+            if (flag1)
+                child.getStats().translate((currentWidth - child.getStats().getScaledWidth()) * factor, 0);
+            else
+                child.getStats().translate(0, (currentHeight - child.getStats().getScaledHeight()) * factor);
         }
     }
 
